Each column in the stored session row is named after something other than the SessionData value it holds. Its getters and setters carry the column names. So record.getStartDate() actually returns the school name, record.getLabel() returns the contact number, and the school short name has no named setter at all. Every reader has to keep the field comments open to follow the mapping, and one wrong call swaps two values without any error.

Each column that holds a SessionData value should also be readable and writable under that value's own name. Stored column names must not change, and existing accessors must keep working exactly as they do.

The row is a Realm object with seventeen columns. The column names look like they belong to a different model: status, name, routeId, sessionId, count, startDate, endDate, createdAt, and so on. SessionRepository fills them from SessionData values that have nothing to do with those names. The only full record of the real meaning in this class is the field javadoc. For example, startDate "Holds SessionData's schoolName, not a date", and label "Holds SessionData's contactNo". A few setters also carry misleading parameter names, such as setLabel(String schoolLogo), and comments warn about them.

The repository code shows the cost. It reads with session.setSchoolName(record.getStartDate()), session.setContactNo(record.getLabel()) and session.setStudClassId(record.getSessionTitle()). It writes with record.setCount(session.getRegId()) and record.realmSet$remark(session.getSchoolShortName()). Every line pairs two unrelated names. If someone swaps getStartDate and getEndDate, the school name and logo trade places and nothing fails, because both are Strings. The same goes for the int columns routeId, sessionId, count and status. The remark column is the worst case. It has getRemark but no named setter at all, so the repository has to call the proxy-interface method realmSet$remark directly.

What I want is a second set of accessors named after the SessionData value, delegating to the same column. A caller can then write record.getSchoolName() or record.setSchoolShortName(value) and mean what it says. The column names, the field types and the existing getters and setters all stay untouched. The stored format is defined by the field names, so no schema migration is involved. Every current call in the repository keeps compiling and returns exactly what it returns today.

I rejected the alternatives the code itself suggests. Renaming the fields to match their content would be the cleanest model. But the Realm schema is keyed on field names, so already-saved session rows would need a migration, and that stored format is off limits here. Renaming the existing getters would break the repository and anything else that calls them. A single method that copies a whole SessionData in or out would tie this model to the repository's type and to a SessionData API I only partly know. It would also do the repository's job inside the model. Name-accurate accessors are purely additive and leave the mapping decision where it is.

The new accessors go through realmGet$ and realmSet$, never the private fields directly. The class javadoc states the reason: the named getters and setters delegate to that pair so that any override of realmGet$/realmSet$ sees every read and write. On a managed object, the proxy's override is what actually reaches storage. An alias that touched the field directly would read stale defaults and lose writes on a managed row. Delegating also keeps the aliases consistent with the column-named accessors in both directions, because both paths end in the same pair.

The mapping comes straight from the field comments. name carries isAuthenticate, routeId carries uaId, sessionId carries uaType, count carries regId, status carries schoolId, and startDate carries schoolName. endDate carries schoolLogo, createdAt carries usersName, notes carries studPhoto, and priority carries noticeCount. sessionTitle carries studClassId, description carries studClassName, and remark carries schoolShortName. code carries gender, label carries contactNo, and location carries studDivId. That is sixteen pairs. updatedAt has no field comment and no named accessors today, so it gets no alias. Giving it a meaning it does not have would be invention.

Types must match the column, not a guess about SessionData. priority is a short, and the field comment points out that it is the one numeric column that is not an int. So getNoticeCount returns short and setNoticeCount takes short, the same as getPriority and setPriority. The repository already passes record.getPriority() straight into setNoticeCount, so a short-returning alias fits that call unchanged. The int columns get int aliases, and the String columns get String aliases. Null strings are stored as given, as the realmSet$ comment says, and the aliases add no checks on top.

For placement, I put each group of aliases right after the column-named pair it shadows. The group often covers the pair just before it too. That way a reader sees getStartDate and getSchoolName a few lines apart, both returning realmGet$startDate(). Each alias pair gets one short javadoc stating which value it is and which column holds it. That makes the mapping visible at the call site as well as in the field comments.

Two comments need updating so they stay true. The file header says the field comments give each column's value and the setter comments flag mismatched parameter names. It should also mention the value-named accessors. The comment on getRemark says remark "can only be written through realmSet$remark()". Once setSchoolShortName exists, that is false, so I reword it to name both routes. The existing "Despite the parameter name" comments on setSessionTitle, setDescription and setLabel remain accurate, because those setters are unchanged.

Here is an example on an unmanaged record. Under the present code, calling setStartDate("Green Valley") and then getStartDate() yields "Green Valley". Nothing on the object says this is a school name. Under the new code, the same calls behave the same, and getSchoolName() also yields "Green Valley". Both go through realmGet$startDate(). Conversely, setSchoolName("Hill Top") followed by getStartDate() yields "Hill Top".

A second example covers the remark column. Today the only ways to put "GV" into it are realmSet$remark("GV") or a direct field write. After the change, setSchoolShortName("GV") stores it, and both getRemark() and getSchoolShortName() return "GV". The repository's existing record.realmSet$remark(session.getSchoolShortName()) still works, since realmSet$remark is untouched. For the short column, setNoticeCount((short) 3) makes getPriority() return 3.

Name clashes need checking. None of the new names (getUaId, getSchoolId, getGender, getContactNo and so on) exists on the class now. RealmObject has no such methods either, so nothing overrides anything by accident. getIsAuthenticate follows the same naming as SessionData's setIsAuthenticate. It is awkward, but it matches the value name exactly, which is the point. Realm only maps fields, not methods, so the extra public methods do not add columns.

A test should pin down each of the sixteen pairs in both directions. Writing through the alias must be visible through the column getter, and writing through the column setter must be visible through the alias. The noticeCount pair should be checked to return short and round-trip values beyond a byte's range. The schoolShortName setter should be checked to write the remark column. A null string written through an alias should read back as null through the column getter. I also want a check that subclass overrides of realmGet$ and realmSet$ see alias calls, mirroring how the managed proxy behaves.

Afterwards, SessionRepository could switch to the value-named accessors, including replacing its realmSet$remark call. That belongs in that class, not here. Nothing in this model forces it, since the old names keep working.

@@ -2,7 +2,8 @@
  * Realm model for the single session row that SessionRepository saves and loads. SessionRepository
  * fills these columns from SessionData values with unrelated names. The field comments give the
  * value each column holds, and the setter comments flag parameter names that do not match what is
- * stored.
+ * stored. Besides the column-named getters and setters, every column that holds a SessionData value
+ * also has a getter and setter named after that value, reading and writing the same column.
  */
 package app.repository.record;
 
@@ -279,6 +280,28 @@
         realmSet$routeId(routeId);
     }
 
+    /**
+     * SessionData's isAuthenticate value, kept in the name column.
+     */
+    public String getIsAuthenticate() {
+        return realmGet$name();
+    }
+
+    public void setIsAuthenticate(String isAuthenticate) {
+        realmSet$name(isAuthenticate);
+    }
+
+    /**
+     * SessionData's uaId, kept in the routeId column.
+     */
+    public int getUaId() {
+        return realmGet$routeId();
+    }
+
+    public void setUaId(int uaId) {
+        realmSet$routeId(uaId);
+    }
+
     public int getSessionId() {
         return realmGet$sessionId();
     }
@@ -295,6 +318,28 @@
         realmSet$count(count);
     }
 
+    /**
+     * SessionData's uaType, kept in the sessionId column.
+     */
+    public int getUaType() {
+        return realmGet$sessionId();
+    }
+
+    public void setUaType(int uaType) {
+        realmSet$sessionId(uaType);
+    }
+
+    /**
+     * SessionData's regId, kept in the count column.
+     */
+    public int getRegId() {
+        return realmGet$count();
+    }
+
+    public void setRegId(int regId) {
+        realmSet$count(regId);
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
@@ -311,6 +356,28 @@
         realmSet$startDate(startDate);
     }
 
+    /**
+     * SessionData's schoolId, kept in the status column.
+     */
+    public int getSchoolId() {
+        return realmGet$status();
+    }
+
+    public void setSchoolId(int schoolId) {
+        realmSet$status(schoolId);
+    }
+
+    /**
+     * SessionData's schoolName, kept in the startDate column.
+     */
+    public String getSchoolName() {
+        return realmGet$startDate();
+    }
+
+    public void setSchoolName(String schoolName) {
+        realmSet$startDate(schoolName);
+    }
+
     public String getEndDate() {
         return realmGet$endDate();
     }
@@ -327,6 +394,28 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * SessionData's schoolLogo, kept in the endDate column.
+     */
+    public String getSchoolLogo() {
+        return realmGet$endDate();
+    }
+
+    public void setSchoolLogo(String schoolLogo) {
+        realmSet$endDate(schoolLogo);
+    }
+
+    /**
+     * SessionData's usersName, kept in the createdAt column.
+     */
+    public String getUsersName() {
+        return realmGet$createdAt();
+    }
+
+    public void setUsersName(String usersName) {
+        realmSet$createdAt(usersName);
+    }
+
     public String getNotes() {
         return realmGet$notes();
     }
@@ -343,6 +432,28 @@
         realmSet$priority(priority);
     }
 
+    /**
+     * SessionData's studPhoto, kept in the notes column.
+     */
+    public String getStudPhoto() {
+        return realmGet$notes();
+    }
+
+    public void setStudPhoto(String studPhoto) {
+        realmSet$notes(studPhoto);
+    }
+
+    /**
+     * SessionData's noticeCount, kept in the short priority column.
+     */
+    public short getNoticeCount() {
+        return realmGet$priority();
+    }
+
+    public void setNoticeCount(short noticeCount) {
+        realmSet$priority(noticeCount);
+    }
+
     public String getSessionTitle() {
         return realmGet$sessionTitle();
     }
@@ -366,12 +477,46 @@
     }
 
     /**
-     * remark has a getter but no named setter, so it can only be written through realmSet$remark().
+     * SessionData's studClassId, kept in the sessionTitle column.
+     */
+    public String getStudClassId() {
+        return realmGet$sessionTitle();
+    }
+
+    public void setStudClassId(String studClassId) {
+        realmSet$sessionTitle(studClassId);
+    }
+
+    /**
+     * SessionData's studClassName, kept in the description column.
+     */
+    public String getStudClassName() {
+        return realmGet$description();
+    }
+
+    public void setStudClassName(String studClassName) {
+        realmSet$description(studClassName);
+    }
+
+    /**
+     * remark has no setter under its column name; it is written through realmSet$remark() or
+     * setSchoolShortName().
      */
     public String getRemark() {
         return realmGet$remark();
     }
 
+    /**
+     * SessionData's schoolShortName, kept in the remark column.
+     */
+    public String getSchoolShortName() {
+        return realmGet$remark();
+    }
+
+    public void setSchoolShortName(String schoolShortName) {
+        realmSet$remark(schoolShortName);
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -391,6 +536,28 @@
         realmSet$label(schoolLogo);
     }
 
+    /**
+     * SessionData's gender, kept in the code column.
+     */
+    public String getGender() {
+        return realmGet$code();
+    }
+
+    public void setGender(String gender) {
+        realmSet$code(gender);
+    }
+
+    /**
+     * SessionData's contactNo, kept in the label column.
+     */
+    public String getContactNo() {
+        return realmGet$label();
+    }
+
+    public void setContactNo(String contactNo) {
+        realmSet$label(contactNo);
+    }
+
     public String getLocation() {
         return realmGet$location();
     }
@@ -398,4 +565,15 @@
     public void setLocation(String location) {
         realmSet$location(location);
     }
+
+    /**
+     * SessionData's studDivId, kept in the location column.
+     */
+    public String getStudDivId() {
+        return realmGet$location();
+    }
+
+    public void setStudDivId(String studDivId) {
+        realmSet$location(studDivId);
+    }
 }
